Note attachments are held as one mixed list, so every screen that wants only one kind of attachment has to walk `files` itself and compare `getAttach_type()` by hand. The same loop is repeated wherever notes are shown.

Those hand-written loops also break on beans built with the constructors, because these can leave the list null. The bean should answer the common questions itself:

- does this note have any attachments,
- which attachments are of a given type,
- how many attachments are of a given type.

The answers should be safe to call on any bean. They must not change the stored list or how the bean behaves today.

The bean keeps every attachment of a note in a single public `files` list of `AttachFileBean`. Callers that care about one kind of attachment pick it out themselves. One list screen indexes into `customerNote.files` and tests `getAttach_type() == 1` on each element. The note list adapter pulls `itemBean.files` out and works on it directly. Nothing in the bean helps with this, so the same filtering loop is probably written several times, each with its own notion of what happens when the list is absent.

It can be absent. `setFiles` turns a null argument into an empty list, but both constructors assign `this.files = files` as given, and the comment there says so. A bean built with `new CustomerNoteItemBean(0, ..., null, 1)` therefore has a null `files`, and a caller looping over it directly throws. That asymmetry is not what I am changing. The constructors keep their current behaviour, and `setFiles` stays as it is. The new queries simply have to read a null list as empty so they are safe on every bean, however it was built.

I want three read-only queries:

- `hasFiles()` returns true only when the list is non-null and non-empty.
- `getFilesOfType(int attachType)` returns a fresh list of the matching attachments, in their original order.
- `countFilesOfType(int attachType)` returns how many attachments match.

Returning a new list rather than a view matters. A caller that sorts or trims the result must not silently alter `files`, which the adapters and the note detail screen also read. The count walks the list itself instead of building a list only to take its size, since adapters may call it per row.

One option would be to hard-code constants for the attach type values. The only value I can point to in use is the comparison with 1, and I do not want to invent meanings for the others in this class. Taking the type as a plain int parameter keeps the helpers honest: callers pass the same number they already compare against today. `getAttach_type()` is probably an int, given that it is compared with `==` against a literal, so the comparison inside the loop is the same one callers write now.

Null elements inside the list are skipped rather than dereferenced. A server response could plausibly carry a null entry, and a query helper should not be the place that crashes on it. `hasFiles` still counts such a list as non-empty, because it reports on the list as stored, not on its contents.

Two examples:

- A bean made with the six-argument constructor and `files` null: today, looping over `bean.files` throws. With the new lines, `hasFiles()` is false, `getFilesOfType(1)` is an empty list, and `countFilesOfType(1)` is 0.
- A list holding three attachments with attach types 1, 2 and 1: `getFilesOfType(1)` gives the first and third in that order, `countFilesOfType(2)` gives 1, and `hasFiles()` is true. `files` itself still holds all three afterwards.

Nothing existing changes:

- no field is renamed or retyped, and no default changes;
- the constructors still store what they are given;
- the class comment gains a sentence saying the helpers treat a null list as empty and never modify it.

Adding public methods does alter the serialization fingerprint computed for a class without an explicit serialVersionUID. This bean probably only travels between screens of the same build in Intent extras, but it is worth checking that it is never persisted across app versions.

A test should pin down that:

- all three helpers return false, empty or 0 on a constructor-built bean with null files;
- filtering keeps the original order and skips null entries;
- mutating the returned list leaves `files` unchanged;
- the count matches the size of the filtered list for the same type.

@@ -8,7 +8,8 @@
 
 /**
  * isSend defaults to 1 and isExpand to false. files starts as an empty list unless a constructor
- * or setter replaces it.
+ * or setter replaces it. The attachment helpers (hasFiles, getFilesOfType, countFilesOfType) read
+ * a null files list as empty and never change it.
  */
 public class CustomerNoteItemBean implements Serializable {
     public int data_type;
@@ -25,6 +26,13 @@
 
     }
 
+    /**
+     * @return true when the note carries at least one attachment
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public void setFiles(List<AttachFileBean> files) {
         // A null list becomes an empty one, so files is never null after this setter.
         if (files == null) {
@@ -32,6 +40,25 @@
         } else {
             this.files = files;
         }
+    }
+
+    /**
+     * Returns the attachments whose attach type equals attachType, in their original order.
+     * The result is a new list; changing it does not touch files.
+     * @param attachType attach type to match
+     * @return matching attachments, empty if none
+     */
+    public List<AttachFileBean> getFilesOfType(int attachType) {
+        List<AttachFileBean> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (AttachFileBean file : files) {
+            if (file != null && file.getAttach_type() == attachType) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,4 +101,21 @@
         this.status = status;
         this.record_id = record_id;
     }
+
+    /**
+     * @param attachType attach type to match
+     * @return number of attachments with that attach type
+     */
+    public int countFilesOfType(int attachType) {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (AttachFileBean file : files) {
+            if (file != null && file.getAttach_type() == attachType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
